Qualified calls are treated exactly like plain calls when looking for helper invocations. A call such as other.check(5) on an unrelated object is rewritten to other.check(stack, 5) just because its method name and argument count match a helper, and the enclosing method is scheduled for translation. Only calls that really reach the class under transformation should be rewritten. These are plain calls, calls through this, and calls through the class's own name. Calls on any other receiver should be left untouched.

Today getInvokedMethodName pulls the method name out of both a JCIdent and a JCFieldAccess. For the field access it ignores the selected part completely. invokesHelperMethodUsingField then compares only that name and the argument shape against the helpers. So this.check(5) and other.check(5) look identical to it. When the second form matches, visitApply prepends the field identifier to the arguments and sets invocationFound. visitMethodDef then records the enclosing method in methodsToTranslate unless it already has a parameter like the field. That produces an invalid call on a foreign object. It also needlessly widens the signature of the method containing the call.

I want qualified calls to count only when the receiver refers to the class under transformation: this, the simple class name, or the original name held by classUnderTransformation. The class already compares tree.type.toString() to getOriginalName() in visitClassDef. That suggests the original name is the printed type, possibly package-qualified. So I accept both the full text and the part after the last dot. With no dot, lastIndexOf gives -1 and the substring is the whole name, which is harmless. When the receiver is anything else, getInvokedMethodName returns null. The existing null handling in invokesHelperMethodUsingField then already means "no match", so nothing else in the matching logic needs to change. I compare the receiver by its printed text, just as types are compared by text elsewhere in this visitor. I prefer that over resolving symbols, which the visitor never does. super is deliberately not accepted, because a helper declared in this class is not reached through super.

Take a field Stack stack, a helper check(Stack stack, int n), and a method containing other.check(5), where other is some unrelated object with a check(int) method. Now the name is check, there is one argument for two parameters, the first parameter looks like the field, and int fits int. The call becomes other.check(stack, 5) and the method is recorded. With the new lines, the receiver text "other" is none of the accepted forms, so the name is null. The call stays other.check(5) and invocationFound stays false. this.check(5) and StackTest.check(5) (with the original name ending in StackTest) still become this.check(stack, 5) and StackTest.check(stack, 5). A bare check(5) is unaffected, because the JCIdent branch does not change.

Edge cases include a receiver that is a fully qualified name printed as a JCFieldAccess, which matches through the full original name. A local variable that happens to share the simple class name would still be accepted, which I consider acceptable given the text-based approach. The class header comment describes when a call matches, so it has to mention the receiver rule. The Javadoc on getInvokedMethodName also needs updating, since qualified calls no longer always yield a name.

A test should pin down three things. A call on another receiver is not rewritten, and its enclosing method does not appear in getMethodsToTranslate. Calls through this and through the class name are still rewritten with the field prepended. Plain calls behave as before.

@@ -5,8 +5,9 @@
  * parameter with the field's type text and name, it is recorded in methodsToTranslate. The flag is
  * then reset. A call matches when its method name equals a helper's name, it has one argument
  * fewer than the helper has parameters, the helper's first parameter looks like the field, and
- * every remaining argument type fits its parameter. Class definitions whose type does not print as
- * the original name are left unvisited.
+ * every remaining argument type fits its parameter. A qualified call x.foo() only matches when x is
+ * this, the simple class name or the original name; calls on any other receiver are left alone.
+ * Class definitions whose type does not print as the original name are left unvisited.
  */
 package ch.cydarel.junit2jexample.transformation.type.classes;
 
@@ -168,8 +169,8 @@
   }
 
   /**
-   * Handles plain calls foo() and qualified calls x.foo(). Any other form gives null and never
-   * matches a helper.
+   * Handles plain calls foo() and qualified calls x.foo() whose receiver x refers to the class under
+   * transformation. Any other form or receiver gives null and never matches a helper.
    */
   private Name getInvokedMethodName(JCExpression meth) {
     Name methodName = null;
@@ -177,9 +178,26 @@
       methodName = ((JCIdent) meth).name;
     }
     else if (meth instanceof JCFieldAccess) {
-      methodName = ((JCFieldAccess) meth).name;
+      JCFieldAccess fieldAccess = (JCFieldAccess) meth;
+      if (isReceiverOfClassUnderTransformation(fieldAccess.selected)) {
+        methodName = fieldAccess.name;
+      }
     }
     return methodName;
+  }
+
+  /**
+   * A receiver refers to the class under transformation when its source text is this, the original
+   * name or the simple name after the last dot of the original name.
+   */
+  private boolean isReceiverOfClassUnderTransformation(JCExpression receiver) {
+    String originalName = classUnderTransformation.getOriginalName();
+    String receiverText = receiver.toString();
+    if ("this".equals(receiverText) || originalName.equals(receiverText)) {
+      return true;
+    }
+    String simpleName = originalName.substring(originalName.lastIndexOf('.') + 1);
+    return simpleName.equals(receiverText);
   }
 
   public ArrayList<JCMethodDecl> getMethodsToTranslate() {
